On a machine without a display, the message helper can only try to open a dialog, so the user never gets the text. Messages should go to the console there, title included: warnings and errors always, notes only in verbose mode. Desktop behaviour stays unchanged.

The showMessage method already has a text route, but disableUI is a local set to false and the `if (disableUI)` branch can never run. Every call therefore takes the dialog route. In a headless Java runtime, Swing refuses to create a dialog and throws HeadlessException, so the message is probably lost just when it matters. Microkernel sends its warnings and errors through this method, with titles ending in ": Warning" or ": Error".

I let GraphicsEnvironment.isHeadless() decide the value of disableUI. That is the platform's own answer to whether dialogs are possible, and it reuses the console branch that is already there. Catching HeadlessException around the dialog would also work, but by then the prefixes for the text form would not have been prepared. An extra parameter would push the decision onto every caller. With a display the value is still false, so the dialog route is taken as before.

Switching the branch on is not enough, because it prints only when InstallationOptions.verbose is true. A warning in a quiet run would vanish without even an exception. I make kWarning and kError bypass that check and leave it in place for every other mode. The branch also ignores the title, and its unconditional st.nextToken() would throw NoSuchElementException for an empty text. Printing the title right after the prefix solves both, and the existing loop then handles all the text lines. The tokenizer skips blank lines, which I accept for console output.

Take the title "Demo: Warning" and the text "Disk is low\nFree some space" with kWarning. Headless, the present code attempts a dialog; the new code prints the prefix followed by the title, then both text lines, each behind textprefix. With an empty text, only the title appears between the banners. A test run with java.awt.headless=true should capture System.out and pin down both cases, plus a kNote that stays silent when verbose is off. A display that is configured but unreachable may still not count as headless, and I leave that case alone.

@@ -11,6 +11,7 @@
 import com.sap.platin.micro.installer.InstallationOptions;
 import com.sap.platin.trace.TraceHookI;
 
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.security.AccessController;
@@ -101,13 +102,22 @@
         return retVal.toString();
     }
 
+    /**
+     * Shows a message in a modal dialog. Without a display the message is printed to the console
+     * instead; there, warnings and errors always appear, all other messages only in verbose mode.
+     *
+     * @param title title of the dialog, or first line of the console output
+     * @param text  message text, may span several lines
+     * @param mode  one of kNote, kWarning and kError
+     */
     public static void showMessage(String title, String text, int mode)
     {
         String prefix = null;
         String postfix = null;
         String textprefix = null;
         int type = JOptionPane.INFORMATION_MESSAGE;
-        boolean disableUI = false;
+        // No dialog can be created in a headless environment.
+        boolean disableUI = GraphicsEnvironment.isHeadless();
 
         // With the dialog in use, a warning maps to WARNING_MESSAGE, an error to ERROR_MESSAGE,
         // and every other mode to PLAIN_MESSAGE, which shows no icon.
@@ -143,10 +153,12 @@
             }
         }
         if (disableUI) {
-            if (InstallationOptions.verbose.booleanValue()) {
+            // Warnings and errors must not get lost, so only other messages depend on verbose.
+            if (mode == kWarning || mode == kError ||
+                InstallationOptions.verbose.booleanValue()) {
                 System.out.print(prefix);
+                System.out.println(title);
                 StringTokenizer st = new StringTokenizer(text, "\n");
-                System.out.println(st.nextToken());
                 while (st.hasMoreTokens()) {
                     System.out.println(textprefix + st.nextToken());
                 }
